Binding a learning card crashes the list when its grade or subject cannot be worked out. A subject string shorter than three characters throws, and an unrecognised role has no working fallback, although the code clearly means to show the subject alone. One odd card should not take down the whole screen. Each row should show whatever part is known: the subject alone, the role alone, or 全科 alone for an all-subject card with an unknown grade. The line stays blank when nothing is known, including when the subject is absent. Well-formed cards must read exactly as today.

The line under the card name is built while the row binds, and it has two sources. A type 0 card takes its role from the grade and gets the fixed suffix " - 全科". Any other type carries both codes in one string, where the first three characters stand for the role and everything after them for the subject. Both halves go through a lookup, PeopleRole.getPeople or Subjects.getSubject, and the name of the result is what the user reads.

The telling part is the check on peopleRole. The code tests it for null and has a branch that shows the subject alone, so somebody expected cards whose role is unknown. But peopleRole is the result of calling name() on whatever the lookup returned. An enum constant never has a null name, and if the lookup returns null, the call to name() throws before the check is reached. The branch that shows the subject alone can therefore never run. The check is on the wrong value: it has to be on the constant and not on its name.

The same weakness sits in two neighbouring places that have no fallback at all. The subject lookup is followed directly by name(), so an unknown subject code fails even when the role is fine. The type 0 path does the same with the grade, although the 全科 half of that line needs no lookup and could always be shown.

The third cause comes before any lookup. The string is cut with substring(3) and substring(0, 3), and the comment above those calls already admits that fewer than three characters means a StringIndexOutOfBoundsException. Documenting the crash does not help the person opening the screen. An exception thrown during binding is not confined to one row, because RecyclerView calls the method while laying out the list, so one bad card costs the user every good one.

Take a card of a non-zero type whose subject string is "10". Today substring(3) on a string of length 2 throws and nothing is shown. With the new logic the string is too short to hold a role code, so the whole of it is looked up as a subject. If Subjects knows it, the row shows that name alone; if the lookup answers null, the line is blank. Either way the label, image and expiry date of the card still appear.

Now take "999201", and suppose that no role is registered under "999" while "201" is a known subject. Today the subject name is found first, then getPeople("999") gives null and name() throws a NullPointerException. With the new logic the role is simply missing, and the row shows the subject name without the " - " in front of it. That is the very result the existing else branch was written to give.

I want the rule stated once and not repeated per card type. So the line gets its own method that returns a string, a small helper that turns a possibly null enum constant into a possibly null name, and another that joins two optional halves. The separator appears only when both halves exist. Type 0 passes its fixed suffix as the subject half, which gives 全科 alone for an unknown grade without a special case.

The cheapest alternative is to hold the PeopleRole constant in a local variable and test that for null. It revives the dead branch, but it leaves the unknown subject, the unknown grade and the short string crashing, and these are the same fault seen from other sides. Wrapping the block in a try and catch would cover them all, yet it would also throw away the half that did resolve and could hide unrelated mistakes.

Dropping such cards before they enter the list is another option, and I reject it. The screen that owns this adapter decides whether to show its empty view from getItemCount, so a user whose only card has an odd code would be told that there are no cards. The card is real and has a style and an expiry date worth showing. Putting the raw code into the line is no better, since a code such as "999201" means nothing to a reader.

Treating a short string as a bare subject code needs some care. It cannot hold a role, because a role takes three characters, so the only reading left is a subject without one. The lookup stays the judge: if it does not recognise the string, nothing is invented. A string of exactly three characters does not take this route. It is split as before, the subject half is empty, and when that half resolves to nothing the row shows the role alone.

An absent subject string also fails today, on the first substring call. Since the new method has to ask for the length anyway, it settles that case first and returns an empty line. The binding code must still call setText with that empty value. Rows are recycled, and skipping the call would leave the previous card's role and subject under a different card, which is worse than a blank. I keep the view in place and do not hide it, so the row layout does not depend on the data.

For cards whose codes resolve, nothing should move. A type 0 card still reads as the role name, " - " and 全科, and other types still read as the role name, " - " and the subject name. The two texts and the length 3 become named constants with the values they have now, so the place that checks the length and the places that cut the string cannot drift apart.

One assumption remains to be checked: I take it that both lookups probably answer null for a code they do not know. The existing null check suggests this for the role. If one of them throws instead, that would have to be settled in the enum, since catching it here would only mask it. If one returns a default constant, its name is shown as it is today, and the new logic does no harm.

A test should bind cards and read the subject text back. It should pin a fully known card of each kind, an unknown grade on type 0, an unknown role with a known subject and the reverse, strings of length 0, 2 and 3, and an absent string. One more case matters: bind a known card and then an unresolvable one into the same holder, and expect the line to be empty. The comments need to follow as well, because the warning about short strings no longer holds and the fallback rule should be written where the row is bound.

@@ -4,6 +4,9 @@
  * setDataList replaces it and addDataList extends it, and both notify RecyclerView. Rows are
  * inflated through the base adapter's LayoutInflater into CardViewHolder. onBindViewHolder casts
  * every holder to that type, so onCreateViewHolder must keep returning CardViewHolder.
+ *
+ * A grade or subject code that is not recognised is left out of its line, and the rest of the row
+ * is still shown.
  */
 package com.zero.xbzx.module.workcard;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zero.xbzx.AppContext;
@@ -32,6 +36,21 @@
 
 public class WorkCardDetailAdapter
         extends BaseAdapter<LearnCard, RecyclerView.ViewHolder> {
+
+    /**
+     * Number of leading characters in a card's subject string that hold the role code.
+     */
+    private static final int ROLE_CODE_LENGTH = 3;
+
+    /**
+     * Stands between the role and the subject, and is shown only when both are known.
+     */
+    private static final String LINE_SEPARATOR = " - ";
+
+    /**
+     * Takes the place of the subject on type 0 cards.
+     */
+    private static final String ALL_SUBJECTS = "全科";
 
     /**
      * getItemCount and onBindViewHolder read only this list, so data must arrive through the
@@ -61,6 +80,10 @@
         return dataList.size();
     }
 
+    /**
+     * Fills every view of the row. A card with an unknown role or subject is still shown, with
+     * only the known part in its subject line.
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LearnCard card = dataList.get(position);
@@ -82,25 +105,54 @@
             mRequestBuilder.into(cardHolder.cardImage);
         }
 
-        // Type 0 builds the line from the grade alone plus a fixed suffix.
-        if (card.getType() == 0) {
-            String role = PeopleRole.getPeople(card.getGrade()).name();
-            cardHolder.cardSubject.setText(role + " - 全科");
-        } else {
-            // For other types the subject string is split: the first three characters give the
-            // role and the rest gives the subject. The string needs at least three characters, or
-            // substring throws StringIndexOutOfBoundsException.
-            String subject = Subjects.getSubject(card.getSubject().substring(3)).name();
-            String peopleRole = PeopleRole.getPeople(card.getSubject().substring(0, 3)).name();
-            if (peopleRole != null) {
-                cardHolder.cardSubject.setText(peopleRole + " - " + subject);
-            } else {
-                cardHolder.cardSubject.setText(subject);
-            }
-        }
+        // Set even when the line is empty, so a recycled row does not keep the previous card's text.
+        cardHolder.cardSubject.setText(buildSubjectLine(card));
 
         // The expiry time is shown as yyyy-MM-dd.
         cardHolder.expireText.setText(DateFormatUtils.format(card.getExpireTime(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Builds the grade and subject line. Type 0 cards take the role from the grade and cover all
+     * subjects. Other types carry both codes in the subject string: the first ROLE_CODE_LENGTH
+     * characters give the role and the rest gives the subject.
+     */
+    private static String buildSubjectLine(LearnCard card) {
+        if (card.getType() == 0) {
+            return joinLine(nameOf(PeopleRole.getPeople(card.getGrade())), ALL_SUBJECTS);
+        }
+
+        String code = card.getSubject();
+        if (code == null) {
+            return "";
+        }
+        if (code.length() < ROLE_CODE_LENGTH) {
+            // Too short to hold a role code, so the whole string can only be a subject code.
+            return joinLine(null, nameOf(Subjects.getSubject(code)));
+        }
+
+        String role = nameOf(PeopleRole.getPeople(code.substring(0, ROLE_CODE_LENGTH)));
+        String subject = nameOf(Subjects.getSubject(code.substring(ROLE_CODE_LENGTH)));
+        return joinLine(role, subject);
+    }
+
+    /**
+     * Returns the name of a looked-up constant, or null when the lookup found nothing.
+     */
+    @Nullable
+    private static String nameOf(@Nullable Enum<?> value) {
+        return value == null ? null : value.name();
+    }
+
+    /**
+     * Joins the known parts. One missing part leaves the other alone without a separator, and two
+     * missing parts give an empty line.
+     */
+    private static String joinLine(@Nullable String role, @Nullable String subject) {
+        if (role == null) {
+            return subject == null ? "" : subject;
+        }
+        return subject == null ? role : role + LINE_SEPARATOR + subject;
     }
 
     @NonNull
@@ -118,6 +170,7 @@
 
         private ImageView cardImage;
         private TextView cardName;
+        // Left empty when neither the role nor the subject of the card is known.
         private TextView cardSubject;
         private TextView expireText;
 
